The smart-home card can show its action button only as fully usable or not at all. When an action exists but cannot run right now, for example because it is already in progress, the card has to drop the button or offer one that should not be pressed.

Let the button data carry an optional boolean "enabled" and an optional string "disabledText". With "enabled" false, the button stays in place, dimmed, ignores presses and is skipped by focus navigation. It shows "disabledText" if given, otherwise the usual text. Button data without "enabled" must behave as today.

The card treats its action button as a two-state thing. bindEventButton hides it, puts back the default text colour and background, and then hands the parcelable under "smartHomeEventButton" to bindEventButtonBundle. That method either leaves the button hidden, when the parcelable is not a Bundle, or shows it with the bundle's "text" and binds the click. There is no third outcome, so the sender has no way to say that an action exists but cannot be used at the moment.

Both workarounds open to a sender are poor. Leaving the button out makes it vanish and return as the device state moves, and the user loses sight of what the card can do. Leaving it in offers a press that the sender already knows is pointless. An action that takes a few seconds to finish is the obvious case: for that time the honest display is a button that is present but visibly at rest.

The button bundle is the natural carrier for this. It already holds the label and is passed whole to bindClickListener, so everything about the button travels together. A separate key on the card bundle would be possible, but then two entries would have to agree, and a flag could arrive with no button to apply to. An "enabled" boolean inside the button bundle cannot drift apart from the button it describes.

The default matters most for compatibility. I read the flag with getBoolean and a default of true, so a bundle that does not carry the key counts as available. The smart-home data client creates this view, and its button data probably has no such key today; the way the view is constructed does not change, and its buttons go on being shown, labelled and bound as before.

Take a button bundle with "text" set to "Turn on" and "enabled" set to false. Under the present lines the second key is never read: the state line goes away, the button becomes visible with "Turn on", and findFocusedChildFirst and findFocusedChildLast both offer it because they test only for null and visibility. Under the new lines the same bundle still hides the state line and shows "Turn on", but the button is disabled, drawn at alpha 0.4, and findFocusedChildFirst returns an empty Optional.

The label deserves its own small option. Because the state line is hidden whenever a button bundle is present, the button is the only one of the two that can explain why nothing happens. With "disabledText" set to "Running" in the example above, the dimmed button reads "Running" instead of "Turn on". If that string is missing or empty I fall back to "text", since a blank grey button would be worse than a familiar label. While the action is available, "disabledText" is not consulted at all, so a sender can include it permanently and flip only the flag.

I could bring the state line back next to an unavailable button, and that would also give a place for the reason. The class comment says the two share space, though, and showing both would break that rule for one special case and might crowd the layouts. Keeping the rule intact and letting the label change is the smaller step.

For input I rely on the platform's own enabled state instead of withholding the click listener. A disabled view does not act on touch or confirm keys, and a disabled view that is still clickable consumes the tap, so pressing the grey button does not fall through to whatever lies behind it. Skipping bindClickListener would be riskier, because the button could keep the listener from an earlier bundle. So the binding happens in both cases, and the disabling comes after it, which also holds up if the shared binding code happens to touch the enabled state. Accessibility services learn about the condition from the same property.

Disabling alone may not be visible enough. bindEventButton sets the text colour as a single plain colour, which has no disabled variant, and whether the default background changes when disabled depends on the drawable. Setting the alpha of the whole button dims label and background together and needs no new resource. I pick 0.4, which is clearly weaker than full strength; the exact figure is a design choice and sits in a named constant.

Since the same button view is reused from one update to the next, the unavailable look has to be undone. bindEventButton is already the place that returns the button to its defaults on every pass, so enabled true and alpha 1.0 belong there beside the colour and background. Then bindEventButtonBundle only needs to act when the flag is false. An update with "enabled" false followed by one without the key therefore ends with a normal button, and a button that disappears in between carries nothing over. One assumption goes with this: the layouts probably do not give the button a different alpha or a disabled start, as the reset would override either, and that is worth a quick check.

Focus needs the same distinction. Both findFocusedChildFirst and isFirstFocusView spell out the null and visibility test, and a third condition in each would invite them to diverge. I put the whole question, whether the button exists, is visible and is enabled, into one private method that both use. An unavailable button then looks to focus navigation exactly like a card with no visible button, which is an outcome findFocusedChildFirst already produces. isLastFocusView delegates to isFirstFocusView, so it follows without any change of its own.

There is one transition to think through: the button holds focus when the data turns it unavailable. The present reset hides the button before showing it again, and the platform normally clears focus from a view that goes away, so focus is not kept across such an update today either. With the new condition isFirstFocusView answers false even if some platform version leaves focus on the disabled view. I do not try to move focus back when the action becomes available again, since that could pull it away from wherever the user has gone meanwhile.

A few comments stop being true and need to follow. The class comment and the two focus comments say that visibility alone decides, and the comment on bindEventButtonBundle says that the bundle's text is always what gets bound. The one on bindEventButton should mention that availability is part of what it resets.

Tests should pin the default first: a bundle with only "text" gives an enabled button at alpha 1.0 that findFocusedChildFirst returns. Next, "enabled" false gives a visible, disabled button at 0.4 with an empty focus result, labelled with "disabledText" when it is set and with "text" when it is absent or empty. A bundle with "enabled" true and a "disabledText" must still show "text". Finally, an unavailable update followed by an ordinary one on the same view must leave the button enabled and undimmed, because that is where a forgotten reset would show.

@@ -3,8 +3,10 @@
  * state line, an info image and one optional action button. initLayout must run before
  * updateViews, since it looks up the four child views that updateViews fills. Each update first
  * lets the base class apply shared data, then rebinds texts, the image and the button. The button
- * and the state line share space: when a button bundle is present the state text is hidden. Focus
- * handling exposes the button as both first and last focus target, and only while it is visible.
+ * and the state line share space: when a button bundle is present the state text is hidden. The
+ * button bundle may mark its action as unavailable; the button then stays in place, dimmed and
+ * without reacting to input. Focus handling exposes the button as both first and last focus
+ * target, and only while it is visible and available.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.smarthome;
 
@@ -34,6 +36,21 @@
  *
  */
 public class SmartHomeDrasaFenView extends BaseNewDrasaFenView {
+    /**
+     * Optional boolean in the button bundle. The action counts as available when it is absent.
+     */
+    private static final String KEY_BUTTON_ENABLED = "enabled";
+
+    /**
+     * Optional label in the button bundle, shown instead of "text" while the action is
+     * unavailable.
+     */
+    private static final String KEY_BUTTON_DISABLED_TEXT = "disabledText";
+
+    private static final float BUTTON_ALPHA_ENABLED = 1.0F;
+
+    private static final float BUTTON_ALPHA_DISABLED = 0.4F;
+
     private HwImageView infoImage;
 
     private HwTextView titleText;
@@ -84,7 +101,8 @@
 
     /**
      * Only a Bundle is accepted as button data; anything else hides the button. When it is shown,
-     * the state line is hidden and the bundle's text and click action are bound.
+     * the state line is hidden and the bundle's label and click action are bound. A bundle that
+     * marks its action as unavailable still shows the button, but dimmed and disabled.
      */
     private void bindEventButtonBundle(Parcelable buttonBundle) {
         if (!(buttonBundle instanceof Bundle)) {
@@ -94,9 +112,37 @@
         stateText.setVisibility(View.GONE);
         actionButton.setVisibility(View.VISIBLE);
         Bundle bundle = (Bundle) buttonBundle;
-        actionButton.setText(bundle.getString(
-                "text"));
+        boolean isAvailable = bundle.getBoolean(KEY_BUTTON_ENABLED, true);
+        actionButton.setText(selectButtonText(bundle, isAvailable));
+        // The action is bound in both cases, so no listener of an earlier bundle is left behind.
+        // A disabled button does not run it, and still consumes the tap instead of passing it on
+        // to the card.
         bindClickListener(actionButton, bundle);
+        if (!isAvailable) {
+            showButtonUnavailable();
+        }
+    }
+
+    /**
+     * The state line is hidden while the button is shown, so the label is the place to say why the
+     * action cannot be used. Without such a label the usual text is kept.
+     */
+    private String selectButtonText(Bundle bundle, boolean isAvailable) {
+        String text = bundle.getString("text");
+        if (isAvailable) {
+            return text;
+        }
+        String disabledText = bundle.getString(KEY_BUTTON_DISABLED_TEXT);
+        return TextUtils.isEmpty(disabledText) ? text : disabledText;
+    }
+
+    /**
+     * Dims the whole button, because its text colour is a single colour without a disabled variant.
+     * bindEventButton undoes this on the next update.
+     */
+    private void showButtonUnavailable() {
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(BUTTON_ALPHA_DISABLED);
     }
 
     private void bindImageBitmap(Parcelable imageBitmap) {
@@ -107,14 +153,17 @@
     }
 
     /**
-     * Resets the button to hidden with default colours and background on every update, so a card
-     * whose new data has no button does not keep the previous one.
+     * Resets the button to hidden and available, with default colours and background, on every
+     * update, so a card whose new data has no button does not keep the previous one and a button
+     * that was unavailable does not stay dimmed.
      */
     private void bindEventButton(Bundle cardBundle) {
         if (cardBundle == null) {
             return;
         }
         actionButton.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(BUTTON_ALPHA_ENABLED);
         actionButton.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
         actionButton.setBackground(appContext.getDrawable(com.huawei.uikit.hwbutton.R.drawable.hwbutton_default_small_emui));
         BundleUtils2.getParcelable(cardBundle, "smartHomeEventButton").ifPresent(
@@ -122,12 +171,12 @@
     }
 
     /**
-     * The button is the only focusable child, and only while visible; otherwise no child is
-     * offered.
+     * The button is the only focusable child, and only while visible and available; otherwise no
+     * child is offered.
      */
     @Override
     protected Optional<View> findFocusedChildFirst() {
-        if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
+        if (canButtonTakeFocus()) {
             return Optional.of(actionButton);
         }
         return Optional.empty();
@@ -139,12 +188,20 @@
     }
 
     /**
-     * True only when the visible button holds focus; isLastFocusView gives the same answer because
-     * there is a single focus target.
+     * True only when the visible and available button holds focus; isLastFocusView gives the same
+     * answer because there is a single focus target.
      */
     @Override
     public boolean isFirstFocusView() {
-        return actionButton != null && actionButton.getVisibility() == View.VISIBLE && actionButton.hasFocus();
+        return canButtonTakeFocus() && actionButton.hasFocus();
+    }
+
+    /**
+     * An unavailable button is skipped by focus navigation, as if the card had no button.
+     */
+    private boolean canButtonTakeFocus() {
+        return actionButton != null && actionButton.getVisibility() == View.VISIBLE
+                && actionButton.isEnabled();
     }
 
     @Override
